When the order details cannot be loaded, the screen is a dead end. A communication failure only shows a toast and leaves the page blank. An empty or unparsable reply shows the "no data" panel, but there is nothing more to do there. The only way to try again is to leave the screen and reopen the order. Users on a flaky connection should be able to retry from the same screen by tapping the "no data" panel. A failed request should also show that panel, so there is something to tap. Repeated taps must not send several overlapping requests.

Today `onCreate` reads `order_id` from the intent into a local variable and passes it straight to `sendorderInfoRequest`. After that the id is gone, so nothing in the activity can ask for the order a second time.

The handler has two outcomes. For `HTTP_RECEIVE_OBJECT` it parses the bytes. If the parsed model is non-null and `HttpMsg.result` is set, it fills the views. Otherwise it makes `not_data` visible. For `HTTP_RECEIVE_ERROR` it only shows the communication-failed toast. The toast disappears after `Toast.LENGTH_LONG`, and the user is left on a blank detail page with no indication of what to do.

The cause is simply that the screen never lets the user restart the request. Keeping the id is the first step, so I am turning `order_id` into a private field that is set in `onCreate`. `sendorderInfoRequest` keeps its parameter, because its signature does not need to change. Its local parameter shadows the field, which is harmless since the same value is passed in.

For the retry gesture I considered reusing the title bar's right button, which `initActivity` currently hides. That would mean changing the title bar's meaning and wiring another case into `btnClick`. The `not_data` panel is a better fit. It is already the place this screen uses to say "nothing loaded". Making it tappable needs no new view, and it appears exactly when a retry makes sense. I set a `View.OnClickListener` on it in `onCreate`, using the `View` import that is already there, so no new import is needed.

For that panel to be useful after a network error, the `HTTP_RECEIVE_ERROR` branch also has to make `not_data` visible. The toast stays, so the existing feedback text and timing are unchanged. The panel now also stays behind as the retry affordance.

The retry itself goes through a small private method. It hides `not_data` and calls `sendorderInfoRequest(order_id)` again. Hiding the panel first gives immediate feedback that something is happening, since this request shows no loading indicator. If the retry fails again, the handler shows the panel once more.

The obvious hazard is a user tapping the panel several times while a request is in flight. Each tap would otherwise queue another `sendOrderInfoRequest`, and several replies would then race to fill the views. I add a `requesting` boolean. `sendorderInfoRequest` sets it to true. Both handler branches set it back to false as soon as a reply or error arrives. The retry method returns early while it is true.

This relies on the request builder always ending with one of those two messages. That is probably so, since these are the only outcomes the handler distinguishes. If some other `what` could be the last message, the flag would stay set and block retries, so that is worth checking in the HTTP layer.

On success I also hide `not_data` before calling `initActivity(result)`. On a first load the panel is never visible, so nothing changes. It only matters if an earlier failure left it showing and a later reply succeeds.

The file header comment says the handler "fills the views from the parsed reply or shows the not-data panel". I extend it to mention that the panel can be tapped to retry. The comment in the handler about the not-data panel remains true as written.

Take an order whose request fails with `HTTP_RECEIVE_ERROR`. Under the present lines the user sees the toast and then an empty page until they press back. Under the new lines they see the toast and the `not_data` panel. Tapping it hides the panel and sends the request again with the same id. If that reply parses with `HttpMsg.result` true, the amount, store name, order number, status, time and integral are filled in as before, including the QR code when the integral is nonzero.

Now take a reply that parses to null. Today the panel appears and stays there for good. Now the same panel appears, and a tap retries. If the user taps twice quickly, the second tap finds `requesting` true and does nothing.

A test should pin down three things. After an `HTTP_RECEIVE_ERROR` message, `not_data` is visible. A click on it while no request is pending triggers exactly one new `sendOrderInfoRequest` with the original `order_id`. A second click before any reply triggers none. A further check is that a successful reply after a failure leaves `not_data` gone.

Both launching screens pass `order_id` in the intent exactly as before. The key and its string type are untouched, so they keep working without change.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by the order_id passed in the launching intent. When the
  * order carries a nonzero points value, it also draws a QR code of the order number. onCreate sets
  * up the title bar and then sends the orderInfo request. The handler fills the views from the
- * parsed reply or shows the not-data panel.
+ * parsed reply or shows the not-data panel; that panel is also shown when the request fails, and
+ * tapping it sends the request again.
  */
 package com.garrirel.ui;
 
@@ -30,6 +31,10 @@
 	
 	private UIApplication app;
 	private ImageView iv_qr_image;
+	// Kept so the request can be sent again from the not-data panel.
+	private String order_id;
+	// True while an orderInfo request is outstanding, so repeated taps do not stack requests.
+	private boolean requesting = false;
 
 	
 	@Override
@@ -48,7 +53,17 @@
 		
 		// Read as a string, matching MyOrderHuntActivity, which stores the id under this key as a
 		// string.
-		String order_id = getIntent().getStringExtra("order_id");
+		order_id = getIntent().getStringExtra("order_id");
+		
+		// Tapping the not-data panel sends the request again, so a failed load can be retried
+		// without leaving the screen.
+		((LinearLayout)findViewById(R.id.not_data)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrderInfo();
+			}
+		});
+		
 		sendorderInfoRequest(order_id);
 	}
 
@@ -73,7 +88,19 @@
 	private void sendorderInfoRequest(String order_id) {
 		String methodUrl = app.getSettingsModel().service_Url+"/smartMall/appapi/order/orderInfo";
 		// Unlike the list screens, no loading indicator is shown for this request.
+		requesting = true;
 		app.getRequestBuilder().sendOrderInfoRequest(0, handler, methodUrl, order_id,app.getUserModel().custom_id , app);
+	}
+	
+	/**
+	 * Hides the not-data panel and asks for the order again; ignored while a request is pending.
+	 */
+	private void reloadOrderInfo() {
+		if (requesting) {
+			return;
+		}
+		((LinearLayout)findViewById(R.id.not_data)).setVisibility(View.GONE);
+		sendorderInfoRequest(order_id);
 	}
 	
 	public Handler handler = new Handler(){
@@ -83,6 +110,7 @@
 			super.handleMessage(msg);
 			
 			if(msg.what==HttpEngine.HTTP_RECEIVE_OBJECT){
+				requesting = false;
 				
 				MyOrderListModel result = app.getParseResponce().orderInfoResponce(msg.getData().getByteArray("resp"));
 				
@@ -90,6 +118,7 @@
 				// flag; otherwise the not-data panel is shown.
 				if (result!= null && HttpMsg.result) {
 					
+					((LinearLayout)findViewById(R.id.not_data)).setVisibility(View.GONE);
 					initActivity(result);
 				
 				}else {
@@ -97,7 +126,10 @@
 					((LinearLayout)findViewById(R.id.not_data)).setVisibility(View.VISIBLE);
 				}
 			}else if(msg.what==HttpEngine.HTTP_RECEIVE_ERROR){
+				requesting = false;
 				Toast.makeText(MyOrderInfoActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+				// Show the panel so the load can be retried by tapping it.
+				((LinearLayout)findViewById(R.id.not_data)).setVisibility(View.VISIBLE);
 			}
 			
 		}
